The reset button on the new-password screen turns active as soon as both fields hold any text, even when the two passwords differ. A user who mistypes the confirmation gets no hint until tapping reset, and then sees a modal dialog. The screen should flag a mismatch on the confirmation field while the user types. The button should look active only when a tap would actually send the request. Submitting still needs two matching, non-blank fields and still shows the mismatch dialog. The button and the keyboard's Done key must keep applying exactly the same rule.

Today the delayed `runnable` in `onViewCreated` decides the button colour from one test: both `newPassword` and `newResetPassword` must contain something other than spaces once the spaces are stripped with `replaceAll("[ ]+", "")`. When that holds, the button gets `R.drawable.button_background`. Otherwise it gets `R.drawable.gray_button_backgrounud`. The runnable never compares the two fields. So the screen signals "ready" in a state where pressing the button only opens the mismatch dialog.

The submit rule itself appears twice, almost word for word. Once it sits in the Done handler of `newResetPassword` and once in the `reset` click listener. Each copy repeats the blank test and the `equals` comparison. Each copy also builds the mismatch dialog by finding `R.id.message` and `R.id.try_button`, setting the `R.string.newPassword_and_resetPasswor` text and the OK label, showing the dialog, and installing a dismiss listener. The runnable holds a third copy of the blank test. If I add a live match check as a fourth copy, the four will drift apart sooner or later. The whole point of the feature is that the indicator agrees with what a tap does. So the rule has to live in one place that the indicator and both submit paths read.

I am therefore pulling the rule into small private helpers. One answers whether a single field holds non-space text, using the same `replaceAll("[ ]+", "")` and `equalsIgnoreCase("")` test as now, so "   " still counts as empty. One answers whether both fields are filled. One answers whether the two texts are equal with plain `equals`. That keeps the comparison case-sensitive and space-preserving, as it is today. On top of these sits one submit method. It returns false when either field is blank and does nothing else. Otherwise it opens the progress dialog and calls `ApiUtils.resetPassword` with the same arguments as before, or it shows the mismatch dialog, and then returns true. The dialog set-up moves into its own method, unchanged line for line.

The Done handler keeps its exact contract through that return value. Today a blank field makes it return true, which swallows the action. Anything else falls through to false, so the default Done handling runs after the submit. With the shared method, the handler returns the negation of the submit result inside the `IME_ACTION_DONE` branch, and false for every other action, as before. The click listener simply calls the submit method and ignores the result. A click with a blank field still does nothing and shows no message.

The indicator becomes a method that the runnable calls. It has three states. When both fields are filled and equal, the button gets `button_background` and any error on `newResetPassword` is cleared. When both are filled but differ, the button gets `gray_button_backgrounud` and `newResetPassword` gets the mismatch text through `setError`. When either field is blank, the button is gray and the error is cleared. Users should not be scolded while they are still typing the first field.

I considered a separate text view under the confirmation field for the message. But the layout is not part of this work, and `setError` is already available on the field, which is an editable text view given `getText` and `addTextChangedListener`. I also considered a new "passwords do not match" string. The existing `R.string.newPassword_and_resetPasswor` is the exact message the dialog shows for the same condition, so reusing it keeps the inline hint and the dialog consistent without new resources.

For the error text I read the string through `binding.newResetPassword.getContext()` rather than `getActivity().getResources()`, which the rest of the file uses. The runnable fires 500 ms after a keystroke. Going through the view's own context avoids depending on the fragment still being attached at that moment. The view always carries a context, even if the fragment was detached in between.

Some examples make the difference concrete. With "abc" in the first field and "abd" in the second, the present runnable sees two non-blank fields and paints the button active. A tap then opens the mismatch dialog. Under the new lines, 500 ms after the last keystroke the button is gray and the confirmation field shows the mismatch message. A tap still opens the same dialog, because submitting has not changed. With "abc " and "abc", the present code again paints the button active, since stripped of spaces both are non-empty. Under the new lines the trailing space makes `equals` fail, so the button is gray and the error appears. That matches what a tap has always done with that input.

With "abc" in both fields, both versions paint the button active. The new version also clears any error left from an earlier mismatch. With "   " in the first field and "abc" in the second, both versions paint it gray. The new version shows no error, because the first field counts as empty.

The text watcher does not change. Each keystroke still posts the runnable 500 ms out without removing earlier posts. Each run reads the current text, so the last run leaves the right colour and the right error state. Redundant runs are harmless because every run sets both the background and the error outright.

Restoring after recreation is also unaffected. When the fields get their text back, the watcher fires and the indicator settles on the restored values. `keyVal` handling in `onCreate` and `onSaveInstanceState` stays as it is.

The response callbacks stay as they are too. On success the shared dialog is reused for the confirmation, and its OK button removes the fragment. On failure the progress dialog is closed and a toast shows the message. The mismatch dialog keeps its dismiss-only listener, now installed from one place. The comment explaining that a new listener replaces the old one on each show moves with it.

Several comments have to follow the code. The file header says the delayed check recolours the reset button. It also has to say the check flags a mismatch on the second field, and that both submit paths go through one method. The comment on the runnable says it highlights the button once both fields contain non-space text, which stops being true. The explanations of the space-stripping rule and the case-sensitive `equals` move onto the helpers that now carry them. The Done-handler comment keeps its description of when the action is swallowed.

A test should pin down the three indicator states with the inputs above. It should check the background resource and whether `newResetPassword` has an error after the handler runs. It should confirm that a blank field makes the Done action return true and the click send nothing. It should confirm that a mismatch opens the dialog from both the button and Done without calling `ApiUtils.resetPassword`. And it should confirm that matching input opens the progress dialog once and sends the request with `keyVal`.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user sets a new password, using a key that is sent with the request and
  * kept across recreation. Edits to either field schedule a check, 500 ms later, that recolours the
- * reset button. The reset button and the keyboard's Done action on the second field share one
- * submit path: both fields need non-space text and must match exactly. A match shows the progress
- * dialog and calls ApiUtils.resetPassword. A mismatch shows the shared dialog.
+ * reset button and flags the second field when both are filled but differ. The reset button and the
+ * keyboard's Done action on the second field share one submit method: both fields need non-space
+ * text and must match exactly. A match shows the progress dialog and calls ApiUtils.resetPassword.
+ * A mismatch shows the shared dialog.
  * ResetPasswordResponse closes the progress dialog and reuses that same dialog to confirm success,
  * and its OK button removes this fragment.
  */
@@ -118,17 +119,11 @@
         binding.newResetPassword.addTextChangedListener(new CommonTextWatcher());
 
         handler = new Handler();
-        // Highlights the reset button once both password fields contain non-space text
+        // Keeps the reset button and the second field in step with what a submit would do
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Only spaces are stripped before the comparison with "". So "   " counts as empty
-                // and gives the gray background, while "ab" gives the active one.
-                if (!binding.newPassword.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("") && !binding.newResetPassword.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("")) {
-                    binding.reset.setBackgroundResource(R.drawable.button_background);
-                } else {
-                    binding.reset.setBackgroundResource(R.drawable.gray_button_backgrounud);
-                }
+                updateMatchState();
             }
         };
 
@@ -151,38 +146,11 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
 
-                    // This is the same rule as the reset button. If either field is only spaces it
-                    // returns true, so the Done action is swallowed and nothing is sent. Otherwise
-                    // it falls through to false, so the default Done handling still runs after the
-                    // submit.
-                    if (!binding.newPassword.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("") && !binding.newResetPassword.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("")) {
-                        // The match uses plain equals, which is case-sensitive and keeps spaces,
-                        // unlike the emptiness check. So "abc " and "abc" count as different and
-                        // lead to the mismatch dialog.
-                        if (binding.newPassword.getText().toString().equals(binding.newResetPassword.getText().toString())) {
-                            // The progress dialog opened here is closed by ResetPasswordResponse
-                            // in both the success path and the failure path.
-                            CommonUtils.openDialog(getActivity());
-                            ApiUtils.resetPassword(getActivity(), binding.newPassword.getText().toString(), binding.newResetPassword.getText().toString(), keyVal, new ResetPasswordResponse(getActivity()));
-                        } else {
-                            final TextView msg = dialog.findViewById(R.id.message);
-                            final Button try_Again = dialog.findViewById(R.id.try_button);
-                            msg.setText(getActivity().getResources().getString(R.string.newPassword_and_resetPasswor));
-                            try_Again.setText(getActivity().getResources().getString(R.string.OK));
-                            dialog.show();
-                            // A new listener replaces the old one on each show, so the button only
-                            // ever dismisses the dialog.
-                            try_Again.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    } else {
-                        return true;
-                    }
-
+                    // This is the same submit as the reset button. If either field is only spaces
+                    // it returns true, so the Done action is swallowed and nothing is sent.
+                    // Otherwise it returns false, so the default Done handling still runs after
+                    // the submit.
+                    return !submit();
                 }
                 return false;
             }
@@ -194,28 +162,84 @@
             public void onClick(View view) {
 
                 // When either field is blank, a click does nothing at all, with no message.
-                if (!binding.newPassword.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("") && !binding.newResetPassword.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("")) {
-                    if (binding.newPassword.getText().toString().equals(binding.newResetPassword.getText().toString())) {
-                        CommonUtils.openDialog(getActivity());
-                        ApiUtils.resetPassword(getActivity(), binding.newPassword.getText().toString(), binding.newResetPassword.getText().toString(), keyVal, new ResetPasswordResponse(getActivity()));
-                    } else {
-                        final TextView msg = dialog.findViewById(R.id.message);
-                        final Button try_Again = dialog.findViewById(R.id.try_button);
-                        msg.setText(getActivity().getResources().getString(R.string.newPassword_and_resetPasswor));
-                        try_Again.setText(getActivity().getResources().getString(R.string.OK));
-                        dialog.show();
-                        try_Again.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }
-
+                submit();
             }
         });
 
+    }
+
+    /**
+     * True when the field holds something other than spaces. Only spaces are stripped before the
+     * comparison with "", so "   " counts as empty while "ab" does not.
+     */
+    private boolean hasText(TextView field) {
+        return !field.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("");
+    }
+
+    private boolean bothFilled() {
+        return hasText(binding.newPassword) && hasText(binding.newResetPassword);
+    }
+
+    /**
+     * The match uses plain equals, which is case-sensitive and keeps spaces, unlike the emptiness
+     * check. So "abc " and "abc" count as different.
+     */
+    private boolean passwordsMatch() {
+        return binding.newPassword.getText().toString().equals(binding.newResetPassword.getText().toString());
+    }
+
+    /**
+     * The button looks active only when a submit would send the request. When both fields are
+     * filled but differ, the second field shows the mismatch message; a blank field clears it.
+     */
+    private void updateMatchState() {
+        if (bothFilled() && passwordsMatch()) {
+            binding.reset.setBackgroundResource(R.drawable.button_background);
+            binding.newResetPassword.setError(null);
+        } else if (bothFilled()) {
+            binding.reset.setBackgroundResource(R.drawable.gray_button_backgrounud);
+            // The view's own context is used because this runs 500 ms after an edit.
+            binding.newResetPassword.setError(binding.newResetPassword.getContext().getString(R.string.newPassword_and_resetPasswor));
+        } else {
+            binding.reset.setBackgroundResource(R.drawable.gray_button_backgrounud);
+            binding.newResetPassword.setError(null);
+        }
+    }
+
+    /**
+     * The one submit path behind the reset button and the Done action. Returns false when either
+     * field is blank, in which case nothing is sent and no message is shown. Otherwise it starts
+     * the request or shows the mismatch dialog, and returns true.
+     */
+    private boolean submit() {
+        if (!bothFilled()) {
+            return false;
+        }
+        if (passwordsMatch()) {
+            // The progress dialog opened here is closed by ResetPasswordResponse in both the
+            // success path and the failure path.
+            CommonUtils.openDialog(getActivity());
+            ApiUtils.resetPassword(getActivity(), binding.newPassword.getText().toString(), binding.newResetPassword.getText().toString(), keyVal, new ResetPasswordResponse(getActivity()));
+        } else {
+            showMismatchDialog();
+        }
+        return true;
+    }
+
+    private void showMismatchDialog() {
+        final TextView msg = dialog.findViewById(R.id.message);
+        final Button try_Again = dialog.findViewById(R.id.try_button);
+        msg.setText(getActivity().getResources().getString(R.string.newPassword_and_resetPasswor));
+        try_Again.setText(getActivity().getResources().getString(R.string.OK));
+        dialog.show();
+        // A new listener replaces the old one on each show, so the button only ever dismisses the
+        // dialog.
+        try_Again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
